The only way to show a new state on this view is to call applyStyle with a whole model. That rebuilds the ring drawable and styles the texts again, and the ring color jumps from one state to the next. Screens that track a live state need a lighter path. Please add a public `updateState(state: String?)` that changes only the ring, fading to the new state's color in about 300 ms. A circleColor set by the last model must still win, and calls before the first applyStyle should do nothing. applyStyle itself must keep showing its model immediately.

Today the ring color exists only inside applyStyle. The method resolves a local circleColor from model.circleColor or model.state, then creates a GradientDrawable, strokes it with that color and assigns it as the background of shapeView. Nothing outlives the call: the view keeps neither the drawable in a field of its own nor the color it has just painted. A caller who only knows that the state is now different therefore has to provide a full model and go through all of applyStyle.

That is more work than a state change needs, and it looks abrupt. Suppose the view is styled with state "safe" and no circleColor, so the ring is "#00B845". If the state becomes "disconnect", the caller passes another model, applyCommonStyles runs again, a second drawable replaces the first, and the texts set by the model are styled again. On screen the ring goes from "#00B845" to "#FFFFFF" in a single step.

With updateState("disconnect") on the same view, the color resolves to "#FFFFFF", which differs from the stored target, so a ValueAnimator starts from the color drawn last, "#00B845", and ends on "#FFFFFF" after 300 ms. Each animation frame only records the color in ringColor and calls setStroke on the drawable that is already the background. The fill, the size and the three texts are not touched, because updateState never reaches the code that handles them.

I want one definition of how a state maps to a color, so the existing when expression becomes the body of resolveRingColor, and both entry points call it. It takes the circleColor and the state as parameters and returns the final color as an Int, including the existing gray20 fallback passed to Utils.getColor. A second copy of the table for updateState would be shorter to write, but the two copies could drift apart as soon as someone adds a state.

The obvious alternative is to let applyStyle do the fading itself whenever the color differs from the previous one. I decide against that because applyStyle cannot tell a state change from a reuse of the view for different content. A view that is probably recycled in a list would then fade from the color of an unrelated item. A separate method lets the caller say which case it is, and applyStyle keeps painting its model at once.

The precedence rule needs care. In applyStyle an explicit circleColor wins over the state, and updateState has to respect that, or a ring with a deliberately chosen color would change on the first state update. So applyStyle stores model.circleColor in explicitCircleColor, and updateState passes it to resolveRingColor. For a model with circleColor "#112233", updateState("safe") resolves to "#112233" again, finds it equal to targetRingColor and returns without any change. I store only this value rather than the whole model, since updateState needs nothing else from it.

Two colors have to be remembered, because during a fade the drawn color and the final color differ. ringColor is written by paintRing each time the stroke is set, so it always holds what was drawn last. targetRingColor holds the color the ring is heading for. When a second state arrives in the middle of a fade, the running animator is cancelled, which leaves its current value in place, and the next fade starts from ringColor. The ring therefore changes direction smoothly instead of jumping first.

The comparison against targetRingColor also matters for repeated calls. A caller that polls may pass the same state many times, and if each call restarted the animation, a poll interval shorter than 300 ms would keep the fade from finishing on time. Comparing colors rather than state names has another useful effect: two states that both fall into the else branch, such as null and an unknown name, both give "#333333", so switching between them does nothing.

applyStyle has to cancel a running fade before it builds the new ring. The animator's listener captures the old drawable, so it could not recolor the new one, but it would still write ringColor through paintRing and leave a wrong start color for the next fade. Cancelling first avoids that. Cancelling an animator that has already finished is harmless, so I do not need to clear the field.

If updateState is called before any applyStyle, there is no ring to recolor, and ringDrawable is still null. Returning early seems right to me: the first applyStyle brings its own state, so remembering the earlier one would raise the question of which should win. For the same reason updateState does not write to the model, and a later applyStyle with the same model shows that model's state again. The comment on the method says so, because a caller could otherwise be surprised.

I considered special handling for a view that is detached or hidden while a fade runs. The animator is finite, it lasts 300 ms, and all it does is record the color in ringColor and set the stroke on a drawable, which is harmless whether or not the view is on a window. A hidden view ends up with the correct color, and a reused one goes through applyStyle, which cancels the fade. An override of the detach callback would add code without changing anything the user sees. I use ValueAnimator.ofObject with ArgbEvaluator so that the color channels are interpolated properly instead of the raw integer.

A test should first pin down that applyStyle still paints the same color immediately for a listed state, an unknown state and an explicit circleColor. For updateState it should advance the animation past 300 ms and check that the ring ends on "#FFFFFF" after "disconnect", while shapeView keeps the same background instance. Further cases worth covering are a call before the first applyStyle, an explicit circleColor that must not change, a repeated state during a fade, a second state in the middle of a fade, and an applyStyle during a fade that must leave the new model's color in place.

@@ -2,10 +2,13 @@
  * Shows the text variant of the outlined oval molecule: a ring colored by the model or its state,
  * with no center image, and up to three optional text parts. applyStyle applies the common styles,
  * resolves the ring color, and paints and sizes the oval. It then styles whichever texts the model
- * sets. Each constructor inflates the binding, so applyStyle needs a constructed view.
+ * sets. updateState fades the ring alone to another state's color. Each constructor inflates the
+ * binding, so applyStyle needs a constructed view.
  */
 package com.pelvatix.neon.views.molecules
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,11 +41,10 @@
         initView(context)
     }
 
-    override fun applyStyle(model: FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel) {
-        applyCommonStyles(model)
+    private fun resolveRingColor(circleColor: String?, state: String?): Int {
         // An explicit circleColor wins; otherwise the state picks a color, and any state not
         // listed, null included, gets "#333333".
-        val circleColor = model.circleColor ?: when (model.state) {
+        val colorValue = circleColor ?: when (state) {
             "safe" -> {
                 "#00B845"
             }
@@ -57,22 +59,29 @@
             }
             else -> "#333333"
         }
-        // A new drawable is built on each call. It is filled with the common background color,
-        // with 0 as the fallback, and stroked 6 dp wide in circleColor, with the gray20 palette
-        // resource as the fallback.
-        binding.shapeView.background = GradientDrawable().apply {
+        // The gray20 palette resource is the fallback.
+        return Utils.getColor(
+            context, colorValue,
+            resources.getColor(R.color.vds_color_palette_gray20)
+        )
+    }
+
+    override fun applyStyle(model: FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel) {
+        applyCommonStyles(model)
+        // A full restyle shows its model at once, so a fade left from updateState is dropped.
+        ringAnimator?.cancel()
+        explicitCircleColor = model.circleColor
+        targetRingColor = resolveRingColor(model.circleColor, model.state)
+        // A new drawable is built on each call and kept for updateState. It is filled with the
+        // common background color, with 0 as the fallback, and stroked by paintRing.
+        val ring = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             setColor(Utils.getColor(context, model.commonPropModel.backgroundColor, 0))
-            setStroke(
-                Utils.convertDIPToPixels(context, 6f).toInt(),
-                Utils.getColor(
-                    context, circleColor,
-                    resources.getColor(R.color.vds_color_palette_gray20)
-                )
-            )
-
         }
+        paintRing(ring, targetRingColor)
+        ringDrawable = ring
+        binding.shapeView.background = ring
         // Only the exact string "large" gives 200 dp; any other value gives 150 dp.
         val size = if (model.size == "large")
             Utils.convertDIPToPixels(context, 200f).toInt()
@@ -98,9 +107,44 @@
     }
 
     /**
+     * Fades the ring to the color of [state] and leaves its size, its fill and the texts alone.
+     * A circleColor set by the last model still wins, and nothing happens before the first
+     * applyStyle. The model is not changed, so applying it again shows its own state.
+     */
+    fun updateState(state: String?) {
+        val ring = ringDrawable ?: return
+        val newColor = resolveRingColor(explicitCircleColor, state)
+        // Repeating a state must not restart a fade that is already heading for its color.
+        if (newColor == targetRingColor) return
+        targetRingColor = newColor
+        // cancel() keeps the color drawn last, so an interrupted fade continues from there.
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ringColor, newColor).apply {
+            duration = 300L
+            addUpdateListener { paintRing(ring, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Strokes the ring 6 dp wide and records the color as the one drawn last.
+    private fun paintRing(ring: GradientDrawable, color: Int) {
+        ringColor = color
+        ring.setStroke(Utils.convertDIPToPixels(context, 6f).toInt(), color)
+    }
+
+    /**
      * Assigned only in initView, which every constructor calls.
      */
     private lateinit var binding: FtCenteredTextOutlinedCircleHeaderBodyMoleculeBinding
+
+    // Both are set by applyStyle: the ring it built last and the circleColor of its model.
+    private var ringDrawable: GradientDrawable? = null
+    private var explicitCircleColor: String? = null
+
+    // ringColor is the color drawn last; targetRingColor is the one a running fade ends on.
+    private var ringColor = 0
+    private var targetRingColor = 0
+    private var ringAnimator: ValueAnimator? = null
 
     private fun initView(context: Context) {
         // attachToRoot is true, so the inflated views become children of this layout.
